When one row of the withdrawal estimate list changes, for example when the user switches a fund's withdrawal type, the list is told only that the row changed, not what changed. RecyclerView then swaps the whole row with its default fade, which flickers and can disturb whatever the user is doing in it. We want a changed Fund, Estimasi or LanjutButton row to be updated in place, with the list able to learn which kind of change it was. Which rows match, and which count as changed, must stay exactly as today.

The callback answers two questions for DiffUtil: whether two rows are the same item and whether their contents are the same. It says nothing about the third thing DiffUtil can ask, namely what changed between two rows that match but differ. ItemCallback has a method for that, getChangePayload, and its inherited version returns null. So every content change reaches the adapter as a bare "this position changed".

A null payload has a visible cost. With the default item animator, a change without a payload makes RecyclerView bind a second view holder and cross-fade from the old one to the new one. With a non-null payload the animator accepts the existing holder, and the row is rebound where it stands. On a screen where the user picks a withdrawal type per fund, the first behaviour is a flicker on the very row being touched. If that row holds an input field, it probably loses focus as well, though that depends on the row layout and still has to be checked.

Take a Fund row whose fund name is "Alpha" in both lists and whose type goes from one value to another. The names are equal, so areItemsTheSame returns true; the types differ, so areContentsTheSame returns false; the payload today is null and the holder is swapped. With the new method the first two answers are the same, but the payload is Change.WITHDRAWAL_TYPE, so the row keeps its holder. In the same way, two Estimasi rows with currency "IDR" that are not equal to each other go from a null payload to Change.ESTIMATE.

I could instead turn off change animations on the RecyclerView's animator. That would stop the flicker, but it belongs to whichever screen sets up the list, and it still would not tell anyone what changed. The callback is the one place that already knows both the old and the new row, so the answer belongs here. A plain non-null marker object would be enough for the animation, but a small enum costs little more and lets a later partial bind tell a type switch from a new estimate.

The adapter passes EstimateItemCallback.INSTANCE to its superclass constructor, and that keeps compiling and working because neither the constant nor the constructor changes. An adapter that does not override the payload variant of onBindViewHolder gets the ordinary full bind through the default implementation, so nothing has to be adapted for the rows to show correct data. If the adapter does override that variant, it will begin to receive these values, which is worth a quick check.

There is one trap in the Fund case. The content check looks only at type and ignores amounts, so an amount edit alone never reports a change. When the type does change, though, the amounts may have moved in the same step, and the payload would not say so. A partial bind that touched only the type control could then leave an old amount on screen. I could settle that in the payload without altering what counts as a change, but a comment is simpler, so I state it in the one on WITHDRAWAL_TYPE: read the other fields from the new item too.

The type comparison would now be needed in two methods. If it were written out twice, someone could later widen one and forget the other, and a row could be reported as changed with no payload. I therefore put it in a private helper, sameWithdrawalType, which both the content check and the payload use. It keeps the same == on the two type fields, so the result of areContentsTheSame does not move for any pair.

The remaining kinds are simple. A LanjutButton pair gets Change.BUTTON, since a button that fades out and back in is just as distracting. Info rows and pairs of different kinds get null: the former never count as changed and the latter never match, so DiffUtil has no reason to ask, and null is the safe answer because it means a full rebind. The header comment says that both methods cast their arguments; with a third method doing so it has to say that every method does.

A test should pin down the payload for each pair. Fund rows with the same name and different types give WITHDRAWAL_TYPE, and with the same type they give null even when the amounts differ. Unequal Estimasi rows of one currency give ESTIMATE, a LanjutButton pair gives BUTTON, and an Info pair or a Fund against an Estimasi gives null. It should also assert that areContentsTheSame still returns true for two Fund rows that differ only in amount, since that is the rule most easily broken by accident here.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how to match EstimateFundItem rows between an old and a new list.
  * Rows of different kinds never match. Estimasi rows are keyed by currency and Fund rows by fund
- * name, while any two Info rows or any two LanjutButton rows are the same item. Both methods cast
- * their arguments, so the lists must hold EstimateFundItem values only.
+ * name, while any two Info rows or any two LanjutButton rows are the same item. A matched row whose
+ * contents differ also gets a Change payload, so that RecyclerView can update it in place instead
+ * of fading in a second view holder. Every method casts its arguments, so the lists must hold
+ * EstimateFundItem values only.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.estimateWithdrawal;
 
@@ -16,6 +18,25 @@
      */
     public static final EstimateItemCallback INSTANCE = new EstimateItemCallback();
 
+    /**
+     * The payloads handed to the adapter, one for each kind of row that can change.
+     */
+    public enum Change {
+        /**
+         * A Fund row has another withdrawal type. Its amounts may have changed as well, so a
+         * partial bind must read them from the new item too.
+         */
+        WITHDRAWAL_TYPE,
+        /**
+         * An Estimasi row of the same currency has new contents.
+         */
+        ESTIMATE,
+        /**
+         * The LanjutButton row has new contents.
+         */
+        BUTTON
+    }
+
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
         EstimateFundItem oldItem = (EstimateFundItem) oldObject;
@@ -28,7 +49,7 @@
         // kinds return false.
         if (!isEstimasi || !(newItem instanceof EstimateFundItem.Estimasi)) {
             if (oldItem instanceof EstimateFundItem.Fund && newItem instanceof EstimateFundItem.Fund) {
-                if (((EstimateFundItem.Fund) oldItem).type == ((EstimateFundItem.Fund) newItem).type) {
+                if (sameWithdrawalType((EstimateFundItem.Fund) oldItem, (EstimateFundItem.Fund) newItem)) {
                     return same;
                 }
                 return false;
@@ -43,6 +64,11 @@
         }
         same = Objects.equals(oldItem, newItem);
         return same;
+    }
+
+    // Shared by the content check and the payload, so the two cannot disagree on a Fund change.
+    private static boolean sameWithdrawalType(EstimateFundItem.Fund oldFund, EstimateFundItem.Fund newFund) {
+        return oldFund.type == newFund.type;
     }
 
     @Override
@@ -73,4 +99,26 @@
         same = Objects.equals(oldKey, newKey);
         return same;
     }
+
+    /**
+     * DiffUtil asks this only for rows that are the same item with different contents.
+     */
+    @Override
+    public Object getChangePayload(Object oldObject, Object newObject) {
+        EstimateFundItem oldItem = (EstimateFundItem) oldObject;
+        EstimateFundItem newItem = (EstimateFundItem) newObject;
+        if (oldItem instanceof EstimateFundItem.Fund && newItem instanceof EstimateFundItem.Fund) {
+            return sameWithdrawalType((EstimateFundItem.Fund) oldItem, (EstimateFundItem.Fund) newItem)
+                    ? null : Change.WITHDRAWAL_TYPE;
+        }
+        if (oldItem instanceof EstimateFundItem.Estimasi && newItem instanceof EstimateFundItem.Estimasi) {
+            return Change.ESTIMATE;
+        }
+        if (oldItem instanceof EstimateFundItem.LanjutButton
+                && newItem instanceof EstimateFundItem.LanjutButton) {
+            return Change.BUTTON;
+        }
+        // Info rows never change and mixed kinds never match; null asks for a full rebind.
+        return null;
+    }
 }
